The alternative-payment dialog rebuilds every list row from scratch. Each time the list asks for a row it inflates a new layout, looks up every child view, decodes the icon bytes into a new bitmap, parses the bonus text back into a number and attaches a new click listener. Recycled views are thrown away, and the holder stored in each row's tag is never read back. With a few offers and some scrolling, this churns layouts and bitmaps. The list should reuse recycled rows, decode each offer's icon only once, and show and behave exactly as it does now.

Today the constructor calls initData, which copies each ChargeMenu into five parallel lists: pay_names, pay_icons, pay_buy_infos, pay_give_infos and pay_prices. The adapter's getCount returns pay_icons.size(). Its getView ignores convertView and calls buildUnit(otherMenu, position). That method inflates other_pay_item and runs nine findViewById lookups into a fresh ViewHost. It decodes pay_icons.get(position)[0] with BitmapFactory.decodeByteArray, fetches the charge_give_more_btn drawable from the image cache, and runs Integer.parseInt on the stored bonus string. It also picks the green or blue background, disables the outer container, installs a new click listener on rl_pay_bg and sets the host as the tag. Nothing ever reads that tag.

The cost comes from the list itself. A ListView calls getView every time a row scrolls into view, and it hands back a row it has just scrolled away as convertView. The current code drops that row, so every scroll step means a new inflation and a new bitmap decode from the raw bytes. The old bitmaps are left for the collector. The ViewHost class is the start of the usual holder pattern, but it was never finished.

I want three things. Rows should be built once and then refilled. Each offer's icon should be decoded at most once for the life of the dialog. Work that does not depend on the row's position should happen only when a row is first inflated. That covers the give-more badge drawable, the disabling of rl_other_pay_item and the click listener.

First I replace the five parallel lists with one list, pay_items, of a small static PayItem class. Each PayItem holds the name, the raw icon arrays, the bean text, the bonus text, a hasGive flag and the price text. The parallel lists only worked because initData appended to each of them once per menu, as the getCount comment explains. One object per row removes that invariant instead of documenting it. It also gives the decoded bitmap an obvious home.

The texts are built with the same expressions as before. The buy info is cash[0] followed by the bean string. The price is money[0] / 100 followed by Locale.get for R.string.yuan, with integer division before concatenation, so the display is unchanged. For the bonus, initData still forms donateCash[0] + "" and parses it with Integer.parseInt, but only once, into hasGive. The display string is that bonus text plus the bean string. A bonus of 500 still shows as 500 followed by the bean string, and a bonus of 0 still hides ll_pay_give. One consequence: a bonus that cannot be parsed as an int now fails while the dialog is being constructed, not when its row is first drawn. The values come from a number turned into text, so this should only happen for amounts beyond the int range, and those already failed before.

For the icon, PayItem keeps the byte[][] and decodes icon[0] lazily on the first bind. It keeps the result together with a decoded flag. The flag matters because decodeByteArray can return null for bad data. Without it, a failed decode would be retried on every bind. I considered decoding everything eagerly in initData. Lazy decoding keeps construction cheap and only pays for rows that are actually shown. It also leaves the point where icon[0] is first touched in the bind path, as today. I cache the Bitmap rather than a Drawable. A Drawable holds bounds and a callback to one view, so sharing it between recycled rows is unsafe. Wrapping the cached bitmap in a new BitmapDrawable per bind is cheap. When icon[0] is null the row still gets the bundled charge_bean drawable. When the bytes exist but fail to decode, the row still gets a BitmapDrawable wrapping null, which matches current behaviour.

The row code splits into two parts. The first is a private createUnit that inflates other_pay_item, fills the ViewHost and sets the give-more badge drawable. It disables and unfocuses rl_other_pay_item, installs the rl_pay_bg listener once and stores the host as the tag. The second is bindUnit(otherMenu, position, convertView). It reuses convertView if its tag is a ViewHost and otherwise calls createUnit. It then writes the position-dependent state: icon, name, buy info, bonus visibility and text, price and background. getView calls bindUnit with the convertView it receives. The instanceof check on the tag guards against some other view being passed in. In that case a fresh row is built, never a cast failure.

The click listener needs care. The current code creates a listener per getView that captures the final position. With reuse, one listener serves a row that moves between positions, so it cannot capture the position. I add a position field to ViewHost, written on every bind. The listener reads host.position when it fires and still calls ChargeManager.handleCharge(mContext, otherMenu.get(...)) and then simpleDialog.dissmiss(). The row tapped is always the row last bound, so the charged menu is the one the user sees on screen, as today.

Because rows move between positions, every bind must set every position-dependent property both ways, with no reliance on inflation defaults. The background already has both branches, green for position 0 and blue otherwise. That now matters: a row first bound at position 0 and later reused at position 3 must turn blue. The bonus row gets VISIBLE or GONE on every bind. A row that showed 500 and is reused for an offer with no bonus becomes GONE, and the reverse restores VISIBLE and sets the text. The name, buy info and price are always overwritten, and so is the icon background on both branches.

buildUnit is protected, so a subclass might override or call it. I keep it with its exact signature, and it now delegates to bindUnit with a null convertView. A direct call still returns a freshly inflated, fully wired row as before. initAdapter stays public with the same parameter. The constructor keeps its signature and order, so new OtherPayDialog(activity, otherMenu) followed by showWindow() behaves as before: initData, then initAdapter, then initialize. getItem still returns null and getItemId still returns the position.

Take three offers. The first has icon bytes and bonus 0, the second has icon bytes and bonus 500, and the third has a null icon[0]. The list fits two rows, and the user scrolls down and back up twice. Today each appearance of the first two rows inflates a layout and decodes its icon, so the two decodable icons go through BitmapFactory several times. Each pass leaves a dead bitmap, and every bind parses "0" or "500" again. With the new code the list creates about as many rows as fit on screen, plus one scrolled half into view. Each icon is decoded on its first bind only, and the bonus is never parsed after construction. The result on screen is the same: row one green with its bonus hidden, row two blue with 500 followed by the bean string, and row three blue with the charge_bean icon.

Some comments become false and need fixing. The class header talks about parallel lists. The constructor comment says the adapter reads the lists initData fills. The getCount comment explains why the five lists share a length. The getView comment says convertView is ignored. The ViewHost comment says the tag is never read back. Each of these must describe the row entries and the reuse instead. No new imports are needed, since Bitmap, BitmapFactory and BitmapDrawable are already imported.

A test should pin down several cases. A row bound at position 0 and rebound at position 1 changes from the green to the blue background. A row rebound from a bonus offer to a zero-bonus offer hides ll_pay_give. Tapping a rebound row charges the menu at its current position, not its first one. An offer's icon bytes are decoded once across repeated binds. An icon whose bytes fail to decode is not retried.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists alternative charge offers, one row per ChargeMenu. The constructor
- * copies each menu's first name, icon, bean amount, bonus and price into parallel lists. It then
- * builds a BaseAdapter over those lists, and finally builds the SimpleDialog, whose layout
+ * copies each menu's first name, icon, bean amount, bonus and price into one row entry per menu.
+ * It then builds a BaseAdapter over those entries that reuses recycled row views, and finally
+ * builds the SimpleDialog, whose layout
  * callback attaches the adapter and wires the help, phone and close controls. Tapping a row's
  * background passes that row's ChargeMenu to ChargeManager.handleCharge and dismisses the dialog.
  * The static flag ChargeManager.isShowingOtherDialog is set by showWindow and cleared by the
@@ -56,14 +57,10 @@
 
     ImageTools.BasePicture bgBasePicture;
     /**
-     * Parallel lists filled by initData: index i in each list belongs to otherMenu.get(i), and the
-     * adapter's row position indexes all of them.
-     */
-    private List<String> pay_names;
-    private List<byte[][]> pay_icons;
-    private List<String> pay_give_infos;
-    private List<String> pay_buy_infos;
-    private List<String> pay_prices;
+     * Row entries filled by initData: index i belongs to otherMenu.get(i), and the adapter's row
+     * position indexes it.
+     */
+    private List<PayItem> pay_items;
     /**
      * Built by initAdapter and attached to the list view inside the dialog's layout callback.
      */
@@ -73,7 +70,7 @@
         mContext = context;
         mImageChache = ImageCache.create(context);
         ImageFactory.getInstance().registerImageCache(mImageChache);
-        // Order matters: the adapter reads the lists that initData fills, and initialize runs last
+        // Order matters: the adapter reads the row entries that initData fills, and initialize runs last
         // so the adapter field is already set whenever the layout callback attaches it.
         initData(otherMenu);
         initAdapter(otherMenu);
@@ -149,24 +146,25 @@
     }
 
     private void initData(List<ChargeMenu> otherMenu) {
-        pay_names = new ArrayList<String>();
-        pay_icons = new ArrayList<byte[][]>();
-        pay_buy_infos = new ArrayList<String>();
-        pay_give_infos = new ArrayList<String>();
-        pay_prices = new ArrayList<String>();
+        pay_items = new ArrayList<PayItem>();
         // Only the first element of each ChargeMenu array is used. An empty menu list yields an
         // adapter with zero rows.
         for (int i = 0; i < otherMenu.size(); i++) {
-            pay_names.add(otherMenu.get(i).name[0]);
-            pay_icons.add(otherMenu.get(i).icon);
+            ChargeMenu menu = otherMenu.get(i);
+            PayItem item = new PayItem();
+            item.name = menu.name[0];
+            item.icon = menu.icon;
             // The bean amount text is the cash value followed by the localized bean string.
-            pay_buy_infos.add(otherMenu.get(i).cash[0] + mContext.getResources().getString(R.string.bean));
-            // The bonus is kept as a bare number string because buildUnit parses it back to decide
-            // whether the bonus row is shown.
-            pay_give_infos.add(otherMenu.get(i).donateCash[0]+"");
+            item.buyInfo = menu.cash[0] + mContext.getResources().getString(R.string.bean);
+            // The bonus is parsed once here to decide whether the bonus row is shown; a stored
+            // "500" is displayed as 500 followed by the bean string.
+            String give = menu.donateCash[0] + "";
+            item.hasGive = Integer.parseInt(give) != 0;
+            item.giveInfo = give + mContext.getResources().getString(R.string.bean);
             // The price text is money[0] divided by 100, followed by the localized yuan suffix;
             // the division happens before the string concatenation.
-            pay_prices.add(otherMenu.get(i).money[0] / 100 +Locale.get(mContext, R.string.yuan));
+            item.price = menu.money[0] / 100 + Locale.get(mContext, R.string.yuan);
+            pay_items.add(item);
         }
     }
 
@@ -175,9 +173,8 @@
 
             @Override
             public int getCount() {
-                // The row count comes from the icon list; all five lists have the same length
-                // because initData appends to each one once per menu.
-                return pay_icons.size();
+                // One row per entry that initData built, which is one per menu.
+                return pay_items.size();
             }
 
             @Override
@@ -194,22 +191,73 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored, so every call inflates and fills a fresh row through
-                // buildUnit.
-                return buildUnit(otherMenu,position);
+                // convertView is handed to bindUnit, which reuses a row it built earlier and only
+                // refills its position-dependent content.
+                return bindUnit(otherMenu, position, convertView);
             }
         };
     }
 
     /**
-     * Inflates other_pay_item, fills it from the lists at the given position, and attaches a click
-     * handler that charges otherMenu.get(position).
+     * Inflates a fresh other_pay_item row and fills it for the given position; a tap on it charges
+     * otherMenu.get(position). The adapter itself goes through bindUnit so that rows are reused.
      */
     protected View buildUnit(final List<ChargeMenu> otherMenu,final int position) {
+        return bindUnit(otherMenu, position, null);
+    }
+
+    /**
+     * Fills a row for the given position. A convertView whose tag is a ViewHost is reused;
+     * anything else is replaced by a newly inflated other_pay_item row. Every position-dependent
+     * property is written on each call, because a reused row may come from any other position.
+     */
+    protected View bindUnit(List<ChargeMenu> otherMenu, int position, View convertView) {
+        View view = convertView;
+        ViewHost host;
+        if (view != null && view.getTag() instanceof ViewHost) {
+            host = (ViewHost) view.getTag();
+        } else {
+            view = createUnit(otherMenu);
+            host = (ViewHost) view.getTag();
+        }
+        host.position = position;
+        PayItem item = pay_items.get(position);
+        // Uses the icon bitmap decoded on the first bind of this entry; when the icon's first byte
+        // array is null, the bundled charge_bean drawable is shown instead.
+        if (item.hasIconData()) {
+            host.iv_pay_icon.setBackgroundDrawable(new BitmapDrawable(item.getIconBitmap()));
+        } else {
+            host.iv_pay_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.charge_bean));
+        }
+        host.tv_pay_name.setText(item.name);
+        host.tv_pay_buy_info.setText(item.buyInfo);
+        // A bonus of 0 hides the whole bonus row; otherwise the row is shown with the bonus text.
+        // Both branches run on every bind so a reused row never keeps the previous state.
+        if (!item.hasGive) {
+            host.ll_pay_give.setVisibility(View.GONE);
+        } else {
+            host.ll_pay_give.setVisibility(View.VISIBLE);
+            host.tv_pay_give_info.setText(item.giveInfo);
+        }
+        host.tv_pay_price.setText(item.price);
+        // The first row gets the green background and every later row gets the blue one.
+        if(position == 0){
+            host.layout_pay_bg.setBackgroundResource(R.drawable.other_pay_dialog_item_background_green);
+        }else{
+            host.layout_pay_bg.setBackgroundResource(R.drawable.other_pay_dialog_item_background_blue);   
+        }
+        return view;
+    }
+
+    /**
+     * Inflates other_pay_item once, looks up its views into a ViewHost stored as the tag, and sets
+     * up everything that does not depend on the row's position, including the click handler.
+     */
+    private View createUnit(final List<ChargeMenu> otherMenu) {
         View view = ((LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.other_pay_item, null);
-        ViewHost host = new ViewHost();
+        final ViewHost host = new ViewHost();
         host.layout = (PercentageLayout) view
                 .findViewById(R.id.rl_charge_other_pay_item);
         host.iv_pay_icon = (ImageView) view.findViewById(R.id.iv_pay_icon);
@@ -222,57 +270,31 @@
                 .findViewById(R.id.tv_pay_give_info);
         host.tv_pay_price = (TextView) view.findViewById(R.id.tv_pay_price);
         host.layout_pay_bg = (RelativeLayout) view.findViewById(R.id.rl_pay_bg);
-        // Treats the icon's first byte array as encoded image data and decodes it; when that entry
-        // is null, the bundled charge_bean drawable is shown instead.
-        if(pay_icons.get(position)[0]!=null){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(pay_icons.get(position)[0],0, pay_icons.get(position)[0].length);
-            host.iv_pay_icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }else{
-            host.iv_pay_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.charge_bean));
-        }
-        host.tv_pay_name.setText(pay_names.get(position));
-        host.tv_pay_buy_info.setText(pay_buy_infos.get(position));
         host.iv_pay_give.setBackgroundDrawable(mImageChache.getDrawable(
                 mContext, R.drawable.charge_give_more_btn));
-        // A bonus of 0 hides the whole bonus row; otherwise the row is shown, and a stored "500"
-        // is displayed as 500 followed by the bean string.
-        if (Integer.parseInt(pay_give_infos.get(position)) == 0) {
-            host.ll_pay_give.setVisibility(View.GONE);
-        } else {
-            host.ll_pay_give.setVisibility(View.VISIBLE);
-            host.tv_pay_give_info.setText(pay_give_infos.get(position)+mContext.getResources().getString(R.string.bean));
-        }
-        host.tv_pay_price.setText(pay_prices.get(position));
-        // The first row gets the green background and every later row gets the blue one.
-        if(position == 0){
-            host.layout_pay_bg.setBackgroundResource(R.drawable.other_pay_dialog_item_background_green);
-        }else{
-            host.layout_pay_bg.setBackgroundResource(R.drawable.other_pay_dialog_item_background_blue);   
-        }
         // The row container is disabled and made unfocusable, so taps are handled only by the
         // rl_pay_bg listener below.
         view.findViewById(R.id.rl_other_pay_item).setEnabled(false);
         view.findViewById(R.id.rl_other_pay_item).setFocusable(false);
-        view.findViewById(R.id.rl_pay_bg).setOnClickListener(new View.OnClickListener() {
+        host.layout_pay_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Charges with the ChargeMenu captured for this row, then closes the dialog, which
-                // also clears the showing flag through the dismiss hook.
-                ChargeManager.handleCharge(mContext, otherMenu.get(position));
+                // Charges with the ChargeMenu of the position this row was last bound to, then
+                // closes the dialog, which also clears the showing flag through the dismiss hook.
+                ChargeManager.handleCharge(mContext, otherMenu.get(host.position));
                 simpleDialog.dissmiss();
             }
         });
-        
-        
         view.setTag(host);
         return view;
     }
 
     /**
-     * Holds the views of one row; buildUnit fills it and sets it as the row's tag but never reads
-     * it back.
+     * Holds the views of one row; createUnit fills it and sets it as the row's tag, and bindUnit
+     * reads it back when the row is reused. position is the row's current position.
      */
     static class ViewHost {
+        int position;
         PercentageLayout layout;
         ImageView iv_pay_icon;
         TextView tv_pay_name;
@@ -283,4 +305,41 @@
         TextView tv_pay_price;
         RelativeLayout layout_pay_bg;
     }
+
+    /**
+     * Display data of one row, built once per ChargeMenu by initData. The icon is decoded the first
+     * time its row is bound and the result is kept for every later bind.
+     */
+    static class PayItem {
+        String name;
+        byte[][] icon;
+        String buyInfo;
+        boolean hasGive;
+        String giveInfo;
+        String price;
+        private boolean iconDecoded;
+        private Bitmap iconBitmap;
+
+        /**
+         * Whether the icon's first byte array is present; when it is not, the row shows the
+         * bundled charge_bean drawable.
+         */
+        boolean hasIconData() {
+            return icon[0] != null;
+        }
+
+        /**
+         * Decodes the icon's first byte array on the first call and returns the same result on
+         * every later call, including a null result when the data cannot be decoded.
+         */
+        Bitmap getIconBitmap() {
+            if (!iconDecoded) {
+                if (icon[0] != null) {
+                    iconBitmap = BitmapFactory.decodeByteArray(icon[0], 0, icon[0].length);
+                }
+                iconDecoded = true;
+            }
+            return iconBitmap;
+        }
+    }
 }
